The iRequest tests only follow the happy ways out of a request's log. Nothing checks what happens when a requester edits a request, presses Back and answers No to the save question. Nothing checks an empty chat message sent with Send. Nothing checks a photo screen left after the camera was cancelled. These are the paths where a regression would quietly change a request or add a blank or empty remark. Each needs a test showing that the local database, the chat list and the backend stay as they were.

The test class drives the request log through its helpers and checks three places: the views, the local database read through DatabaseHelper, and the backend's records. Every existing way out of the log either saves something or is a refusal. requesterEditsAndClosesARequest presses BUTTON_NEUTRAL on the "Do you want to save changes before you go back?" dialog, and its comment calls that button Cancel. It then presses BUTTON_POSITIVE, which saves and closes. The third answer, BUTTON_NEGATIVE, is never pressed anywhere in the class. That answer is the one a user picks to throw an edit away, and a broken handler there is easy to miss: it might save anyway, or send the half-made change to the server.

The chat has the same gap. chatsWithTextAndPhoto types "Plumber is on the way" and sends it, then takes a photo whose camera result is RESULT_OK. Both cases store and send a remark. No test shows that Send with an empty message stores nothing. No test shows that a photo screen left after the camera returns RESULT_CANCELED adds no remark. Those are the two cases where an empty row could reach both the local remarks table and the backend's remark records.

I want all of these paths covered under one aim: a way out of the log that is not a save must leave the request and its chat as they were. requesterDiscardsEditsOnBack is placed beside the other Job 24 tests. emptyMessageIsNotSent and cancelledPhotoAddsNoRemark are placed after the existing Job 26 chat test. I also add a small helper for the photo case, and I update the two header comments so they describe the wider scope.

For the discard test I repeat the requester's steps from the closing test on row 0, which is 1001. The edit text is "Water leak at lobby ceiling, near the lift", and status choice 1 is "Closed" for the requester, as the stored status in that test shows. Then I press Back and answer No. Compare the two answers for the same input. With BUTTON_POSITIVE, the existing test expects the stored description to become "Water leak at lobby ceiling, near the lift" and the status "Closed". With BUTTON_NEGATIVE, the new test expects the stored description to stay "Water leak at lobby ceiling". The list test shows that text in row 0's tvDescription. The new test also expects the status not to be "Closed", and the screen still to finish. I assert the message text before pressing, so the test fails loudly if Back stops asking at all.

For the status I write assertFalse("Closed".equals(...)) rather than assert a specific value. The seed status of 1001 does not appear anywhere in this class, and the point is only that the chosen "Closed" is not kept. The file imports assertFalse already, so I need no new import, such as assertNotEquals, for this.

For the backend side of the discard, I read the record for 1001 and check that its description is still the seed text. The archive search in the list test returns 1001 through 1005 from the server, so the backend probably holds a seed record for 1001 that this read can find. I know this read is taken at once, so it cannot prove that no update is ever sent later. A late send of the edit would need a wait for something that must never happen, which the base class's await does not offer. The check still catches a discard handler that writes straight through, and that is the likeliest regression.

For the empty message, chat(0) opens 1001's log. The photo test asserts that 1001's lvLog starts with an adapter count of 0, so the seed probably has no remarks for 1001. That makes the check simple: after I type "" into etMessage and click tvSend, the adapter count must still be 0 and remarks(log, "1001") must be empty. backend.record("remark", "request_id", "1001") must also be null. In the existing text test, typing "Plumber is on the way" gives a count of 1 and a stored remark whose aws_id later turns up on the backend. I deliberately leave out whitespace-only messages. Whether the app trims input cannot be seen from these tests, and the task only asks about an empty message.

The cancelled photo needs the log's ActivityController, because the log has to be paused and stopped while the photo screen covers it, as in the existing photo test. That test builds the controller by hand. It starts the list, clicks row 0's layoutChatting, and calls open(list, RequestLogActivity.class). A second test needing the same three steps is the right moment for a helper. chatController(int position) does exactly what chat(int position) does, except that it returns open's controller instead of next's activity. I point chatsWithTextAndPhoto at it too, so the two photo tests open the log the same way. That test's list variable was used only for the row click and the open call, so nothing else in it depends on the variable going away. I keep chat as it is, because the other tests rely on it returning the activity.

I do not widen chat itself to return the controller. Most tests only want the activity, and making each of them write .get() would add noise for no gain.

In the cancelled-photo test I first make a pending description edit, the same one the existing photo test keeps across the photo. This checks two things on the same path: the cancel adds nothing, and the cancel does not throw the edit away. After ivCamera, I use next to get the ImageAttachmentRequestActivity, pause and stop the log, and read the camera intent with getNextStartedActivityForResult. Then I hand back RESULT_CANCELED with no data, and I write no image, unlike the OK case. I leave the photo screen with onBackPressed and assert that it is finishing. Then I restart and resume the log. The expectations are an adapter count of 0, an empty remarks list for 1001, and no backend remark for 1001. Submitting afterwards must store "Water leak at lobby ceiling, near the lift" as the description, just as it does at the end of the OK-photo test.

For the same input, compare the two camera results. With RESULT_OK, an image written to EXTRA_OUTPUT and "Stain on the ceiling" typed, the existing test expects remarks(log, "1001").get(1) to hold image data. With RESULT_CANCELED and Back, the new test expects no remark to be stored at all.

There is one edge I accept in the photo case. If the photo screen overrides Back to do something other than finish, assertTrue(att.isFinishing()) will say so directly, which is better than a vague failure later. If the app ever starts showing a placeholder row for a cancelled photo, the count check fails, which is the behaviour the test means to forbid.

The top-of-file comment says that the chat and remarks helpers open a row's log and read its stored remarks, so I extend it to mention the controller variant. The class Javadoc lists the jobs covered, and I add the exits that must leave a request unchanged. No existing assertion is dropped or loosened. The one changed test only swaps three opening lines for the helper call, with the same list start, the same row click and the same open call.

@@ -4,8 +4,9 @@
  * as one of two users and drives the screens through the base class's click, pick, choose and
  * input helpers. It then checks the result in three places: the views, the local database read
  * through DatabaseHelper, and the backend's records. Whether a field is editable and what a status
- * choice means depend on who is logged in. The chat and remarks helpers at the end open a row's
- * log and read its stored remarks.
+ * choice means depend on who is logged in. The chat, chatController and remarks helpers at the end
+ * open a row's log (chatController keeps its lifecycle in the test's hands) and read its stored
+ * remarks.
  */
 package com.obrefen.iops.activity;
 
@@ -40,8 +41,10 @@
 
 /**
  * Jobs 22-26: the iRequest list and its archive search, creating a request, updating it as its
- * requester or as its person in charge / team member, and its chat. Alice is the requester of the
- * seed's requests; Bob is their person in charge (1002-1004) and a member of their team.
+ * requester or as its person in charge / team member, and its chat. The ways out of the log that
+ * are not a save (Back then No, an empty message, a cancelled photo) must leave the request and its
+ * remarks as they were. Alice is the requester of the seed's requests; Bob is their person in
+ * charge (1002-1004) and a member of their team.
  */
 public class RequestTest extends AppTestBase {
 
@@ -243,6 +246,30 @@
                 str(backend.record("request", "request_id", "1001"), "description"));
     }
 
+    /** Job 24: Back then No drops the requester's pending edits and still closes the screen. */
+    @Test
+    public void requesterDiscardsEditsOnBack() {
+        login("alice", "alice123");
+        RequestLogActivity log = chat(0);
+        click(log, R.id.ivLoadDescription);
+        input("Water leak at lobby ceiling, near the lift");
+        click(log, R.id.ivLoadStatus);
+        // For the requester, status choice 1 is "Closed"; it must not be kept either.
+        choose(1);
+        click(log, R.id.ivBack);
+        assertEquals("Do you want to save changes before you go back?", message());
+        // The negative button is No: the edits are thrown away and the screen closes.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(log.isFinishing());
+
+        Request stored = DatabaseHelper.getInstance(log).getRequestById("1001");
+        assertEquals("Water leak at lobby ceiling", stored.getDescription());
+        assertFalse("Closed".equals(stored.getStatus()));
+        // The backend still holds the seed's description for 1001.
+        assertEquals("Water leak at lobby ceiling",
+                str(backend.record("request", "request_id", "1001"), "description"));
+    }
+
     /** Job 24: closing a request whose tasks are outstanding is refused. */
     @Test
     public void requesterCannotCloseWithOutstandingTasks() {
@@ -333,11 +360,9 @@
     @Test
     public void chatsWithTextAndPhoto() throws Exception {
         login("alice", "alice123");
-        RequestActivity list = start(RequestActivity.class, "propertyID", "1").get();
-        row((RecyclerView) list.findViewById(R.id.rcView), 0).findViewById(R.id.layoutChatting).performClick();
         // The log is opened through a controller so its lifecycle can be driven by hand while the
         // photo screen covers it.
-        ActivityController<RequestLogActivity> c = open(list, RequestLogActivity.class);
+        ActivityController<RequestLogActivity> c = chatController(0);
         RequestLogActivity log = c.get();
         ListView lvLog = log.findViewById(R.id.lvLog);
         assertEquals(0, lvLog.getAdapter().getCount());
@@ -387,6 +412,47 @@
         assertEquals("Water leak at lobby ceiling, near the lift", DatabaseHelper.getInstance(log).getRequestById("1001").getDescription());
     }
 
+    /** Job 26: Send with an empty message stores, shows and sends nothing. */
+    @Test
+    public void emptyMessageIsNotSent() {
+        login("alice", "alice123");
+        RequestLogActivity log = chat(0);
+        ListView lvLog = log.findViewById(R.id.lvLog);
+        type(log, R.id.etMessage, "");
+        click(log, R.id.tvSend);
+        // 1001 starts without remarks, so any stored, shown or sent remark came from this Send.
+        assertEquals(0, lvLog.getAdapter().getCount());
+        assertTrue(remarks(log, "1001").isEmpty());
+        assertNull(backend.record("remark", "request_id", "1001"));
+    }
+
+    /** Job 26: leaving the photo screen after a cancelled camera adds no remark; a pending edit survives. */
+    @Test
+    public void cancelledPhotoAddsNoRemark() {
+        login("alice", "alice123");
+        ActivityController<RequestLogActivity> c = chatController(0);
+        RequestLogActivity log = c.get();
+        ListView lvLog = log.findViewById(R.id.lvLog);
+        click(log, R.id.ivLoadDescription);
+        input("Water leak at lobby ceiling, near the lift");
+        click(log, R.id.ivCamera);
+        ImageAttachmentRequestActivity att = next(log, ImageAttachmentRequestActivity.class);
+        c.pause().stop();
+        // The camera is cancelled: no image is written and no data comes back.
+        ShadowActivity.IntentForResult camera = shadowOf(att).getNextStartedActivityForResult();
+        shadowOf(att).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        att.onBackPressed();
+        assertTrue(att.isFinishing());
+        c.restart().resume();
+
+        assertEquals(0, lvLog.getAdapter().getCount());
+        assertTrue(remarks(log, "1001").isEmpty());
+        assertNull(backend.record("remark", "request_id", "1001"));
+        // The edit made before the photo screen is still there to submit.
+        click(log, R.id.tvSubmit);
+        assertEquals("Water leak at lobby ceiling, near the lift", DatabaseHelper.getInstance(log).getRequestById("1001").getDescription());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The log of the list's row at position (property 1), opened from the row's chat area. */
@@ -394,6 +460,16 @@
         RequestActivity list = start(RequestActivity.class, "propertyID", "1").get();
         row((RecyclerView) list.findViewById(R.id.rcView), position).findViewById(R.id.layoutChatting).performClick();
         return next(list, RequestLogActivity.class);
+    }
+
+    /**
+     * Like chat, but returns the log's controller, so a test can pause, stop and restart the log
+     * around the photo screen that covers it.
+     */
+    static ActivityController<RequestLogActivity> chatController(int position) {
+        RequestActivity list = start(RequestActivity.class, "propertyID", "1").get();
+        row((RecyclerView) list.findViewById(R.id.rcView), position).findViewById(R.id.layoutChatting).performClick();
+        return open(list, RequestLogActivity.class);
     }
 
     /**
